The banner strip behind the home carousel changes colour in a hard jump only once a page has been selected, so during a swipe it keeps the old page's colour and then snaps. The strip should fade smoothly from the current page's colour to the incoming page's colour as the user drags or as autoplay slides.

Separately, a banner whose colour is null or not a valid colour string currently crashes the holder on refresh or on page change. Such pages should simply keep the previous tint. The title listener should keep receiving the item's own colour string, as it does today, and only when a page settles.

Today the strip is painted in two places. refreshBanner paints it from item 0, and onPageSelected paints it from the selected item. Both read getBjColor(), compare it with the empty string, and pass it straight to Color.parseColor. onPageScrolled is an empty method. So nothing happens to the strip while a page is moving. The colour changes all at once when the pager reports the new selection, and with the 3000 ms autoplay that jump repeats on every slide. A tinted strip next to a sliding image reads much better when the tint travels with the slide.

The same lines also break on bad data. getBjColor().equals("") throws a NullPointerException when the colour is null. The comment in refreshBanner already admits that any non-empty value must parse or parseColor throws. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. For a bad hex digit it throws NumberFormatException, which is a subclass of IllegalArgumentException. Once I blend colours on every scroll frame, parsing has to happen often, so crash-proof parsing becomes a requirement rather than a nicety.

I will parse each page's colour once, when the data arrives, into an array of Integer held beside bannerDatas. A null entry means the page has no usable colour: the bean is null, the colour is null or empty, or parseColor rejects it. The parse helper catches IllegalArgumentException and returns null. Parsing up front means onPageScrolled does array lookups instead of string parsing sixty times a second. It also means an invalid colour is detected in exactly one place.

Both painting paths become one method that takes a position. It looks up the parsed colour and returns quietly if there is none. Otherwise it paints the strip, remembers the colour as the settled one, and then notifies titleBjClickListener with bannerDatas.get(position).getBjColor(). The listener therefore still receives the raw string from the item, exactly as before, and only on refresh and selection. I considered also notifying the listener with a formatted blended colour on every scroll frame, so a title bar could follow along. But the listener's contract is a colour string taken from the data. The owner probably parses it the same way this holder did, and flooding it with synthetic hex strings would change what callers receive. So the blending stays local to the strip, and the listener's comment is reworded to say that.

The blend itself goes in onPageScrolled, using the platform's ArgbEvaluator, which needs one new import. Given position and positionOffset, the start colour is the colour of position. The end colour is the colour of (position + 1) modulo the page count. The modulo covers the wrap from the last page back to the first, which this looping carousel does constantly. I am assuming the banner library hands its listener the real page index rather than the internal looped one. That is probably so, since onPageSelected already indexes bannerDatas with the position it receives, but it still has to be checked on a device. Swiping backwards needs no special case. The pager reports the left page as position with an offset that falls from 1 to 0, so the same start and end produce the reverse fade.

Pages without a colour need a rule. Today an empty colour leaves the previous tint, and I keep that meaning. If the start page has no colour, I start from the last settled colour, tracked in currentBjColor and hasBjColor. If the end page has none, I end at the start colour, so the strip holds still rather than fading toward nothing. If neither side has a colour and nothing has ever been painted, I leave the strip alone.

positionOffset of zero needs care. A user can drag part way and let go, and the pager springs back without selecting a new page. The last blended frame would then stay on screen, a colour halfway between two pages. So when the offset is zero or less, I repaint the start colour: either the page's own colour or the settled colour. That snaps the strip back exactly. In that case the end page is never looked up.

Example with two pages, "#FF0000" and "#0000FF". The user drags from page 0 and reaches offset 0.5. Today the strip stays pure red until release and then jumps to blue when onPageSelected(1) fires. With the change, the evaluator gives 0xFFBA00BA at 0.5, a purple. The strip reaches blue as the offset approaches 1, and onPageSelected(1) then paints blue again and hands "#0000FF" to the listener, as it does today.

Second example: refreshBanner receives a list whose item 0 has a null colour. Today that throws a NullPointerException from equals. If item 0 holds "blu", today parseColor throws IllegalArgumentException. After the change, item 0's parsed entry is null. applyPageColor(0) returns without painting or notifying, the strip keeps whatever it had, and the carousel still shows. Item 0 with "#3366CC" behaves as before: the strip turns that colour and the listener gets "#3366CC".

onPageSelected keeps its existing guard on pointerAdapter and context and still calls pointerNotifyChanged(position). The colour block becomes a call to the shared method. Because lookups go through a bounds-checked accessor, a position outside the parsed array paints nothing. Today bannerDatas.get(position) would throw in that case. Before the first refresh the array is empty, so onPageScrolled returns at once. The carousel is started with an empty list in initBanner, so that is a real state. Initialising the array in its declaration avoids touching initBanner.

destroy clears bannerDatas as before. I also reset the parsed colours to an empty array and drop the settled-colour flag. Otherwise a late scroll callback could paint colours for pages that no longer exist. Clearing still empties the caller's own list, as its comment says. Copying the list is a separate decision and not part of this change.

Comments that would become false must be rewritten. The note in refreshBanner about assuming a non-null colour goes. The titleBjClickListener comment says it fires each time the strip is repainted, which stops being true once scrolling repaints without notifying, so it now names refresh and selection. The example comment in onPageSelected is widened to say that null or unparsable colours also leave the previous tint. The bannerDatas comment can stay, because selection still indexes that list for the string handed to the listener.

Tests should cover several cases. A list with a null colour at index 0 and one with an invalid string must refresh without throwing and without calling the listener. A valid first colour must still paint and notify with the identical string. Scrolling from a red page to a blue page at offset 0.5 should leave a background of 0xFFBA00BA. A scroll callback at offset 0 after a partial drag should restore the start page's colour. The wrap case, with position set to the last index, should blend toward page 0. After destroy, scroll callbacks must be harmless.

@@ -9,6 +9,7 @@
  */
 package com.welvefen.sqp.hl.activity.fragment.holder;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -53,8 +54,23 @@
     private HomeBannerPointerAdapter pointerAdapter;
 
     /**
-     * Receives the colour string each time the strip is repainted, on refresh or on page change;
-     * it may stay null.
+     * Parsed strip colour for each page of bannerDatas, rebuilt by refreshBanner; an entry is null
+     * when that page's colour is null, empty or cannot be parsed.
+     */
+    private Integer[] pageColors = new Integer[0];
+
+    /**
+     * The colour the strip settled on at the last refresh or page selection, used in place of a
+     * page that has no colour of its own while blending.
+     */
+    private int currentBjColor;
+    private boolean hasBjColor;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Receives the item's colour string when the strip settles on a page, on refresh or on page
+     * selection, but not for the blended colours painted while scrolling; it may stay null.
      */
     private OnTitleBjClickListener titleBjClickListener;
 
@@ -83,12 +99,10 @@
         this.bannerDatas = bannerDatas;
         mBanner.update(this.bannerDatas);
         pointerAdapter.refreshData(bannerDatas);
-        // Assumes a non-null colour. Only an empty list or an empty colour string skips the tint,
-        // and any other value must parse as a colour or parseColor throws.
-        if (!this.bannerDatas.isEmpty() && !this.bannerDatas.get(0).getBjColor().equals("")){
-            home_banner_bj.setBackgroundColor(Color.parseColor(this.bannerDatas.get(0).getBjColor()));
-            if (titleBjClickListener != null) titleBjClickListener.onClick(this.bannerDatas.get(0).getBjColor());
-        }
+        rebuildPageColors();
+        // Tints the strip with the first item's colour; an empty list or a null, empty or
+        // unparsable colour skips the tint and the listener.
+        applyPageColor(0);
     }
 
     private void initBanner() {
@@ -126,20 +140,19 @@
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Fades the strip from this page's colour towards the next page's colour as the
+                // page moves.
+                blendBj(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Example: when page 2 is selected, pointer 2 is highlighted, and if item 2's
                 // colour is "#3366CC" the strip takes that colour and the listener receives the
-                // string. An empty colour leaves the previous tint.
+                // string. An empty, null or unparsable colour leaves the previous tint.
                 if (pointerAdapter != null && context != null) {
                     pointerAdapter.pointerNotifyChanged(position);
-                    if (!bannerDatas.get(position).getBjColor().equals("")){
-                        home_banner_bj.setBackgroundColor(Color.parseColor(bannerDatas.get(position).getBjColor()));
-                        if (titleBjClickListener != null) titleBjClickListener.onClick(bannerDatas.get(position).getBjColor());
-                    }
+                    applyPageColor(position);
                 }
             }
 
@@ -160,10 +173,73 @@
         mBanner.start();
     }
 
+    /**
+     * Parses every page's colour once, so scrolling does not parse strings on each frame.
+     */
+    private void rebuildPageColors() {
+        int size = bannerDatas == null ? 0 : bannerDatas.size();
+        pageColors = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            pageColors[i] = parseBjColor(bannerDatas.get(i));
+        }
+    }
+
+    private Integer parseBjColor(BannerBean bean) {
+        if (bean == null) return null;
+        String bjColor = bean.getBjColor();
+        if (bjColor == null || bjColor.equals("")) return null;
+        try {
+            return Color.parseColor(bjColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Integer colorAt(int position) {
+        if (position < 0 || position >= pageColors.length) return null;
+        return pageColors[position];
+    }
+
+    /**
+     * Paints the strip with the page's colour and passes the item's colour string to the
+     * listener; a page without a usable colour leaves the previous tint.
+     */
+    private void applyPageColor(int position) {
+        Integer color = colorAt(position);
+        if (color == null) return;
+        home_banner_bj.setBackgroundColor(color);
+        currentBjColor = color;
+        hasBjColor = true;
+        if (titleBjClickListener != null) titleBjClickListener.onClick(bannerDatas.get(position).getBjColor());
+    }
+
+    /**
+     * Paints the strip with the blend of this page's colour and the next page's colour, wrapping
+     * from the last page to the first. A page without a colour is replaced by the settled colour
+     * or by the other page, and an offset of zero restores the start colour after a drag that
+     * springs back.
+     */
+    private void blendBj(int position, float positionOffset) {
+        if (pageColors.length == 0) return;
+        Integer start = colorAt(position);
+        if (start == null && hasBjColor) start = currentBjColor;
+        if (positionOffset <= 0f) {
+            if (start != null) home_banner_bj.setBackgroundColor(start);
+            return;
+        }
+        Integer end = colorAt((position + 1) % pageColors.length);
+        if (start == null) start = end;
+        if (end == null) end = start;
+        if (start == null) return;
+        home_banner_bj.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, start, end));
+    }
+
     public void destroy() {
         // Clearing empties whatever list refreshBanner stored last, which is the caller's own
         // list.
         if (mBanner != null) mBanner = null;
         if (bannerDatas != null) bannerDatas.clear();
+        pageColors = new Integer[0];
+        hasBjColor = false;
     }
 }
